When a permission request gets an answer and every permission is now granted, the manager does nothing, so the calling activity never learns the request finished. Activities need a way to continue once a pending request ends fully granted.

Today managePermissions returns false whenever it has to ask, and the note on that return says false only means "pending". The answer then comes back through onRequestPermissionsResult. That method rebuilds permissionsRejected from permissionsToRequest. If anything is still refused it shows the dialog, and the dialog's button asks again. If nothing is refused, the if simply falls through and nothing happens. The auth activity calls managePermissions and forwards the request code. One way it can find out that the user has granted everything is to poll hasAllCustomPermissions later. Whatever it wanted to do after the grant has no natural trigger.

I want an optional action the activity can register, run exactly when an answered request leaves nothing rejected. A Runnable kept in a field, with a setter, fits the file. It needs no new imports or types, and it fits the single-activity ownership the class already assumes. I considered changing the signature of onRequestPermissionsResult to return a boolean. That would work too, but it misses the loop case. When the user first refuses and grants later from the dialog, the grant arrives through a later result call that the activity forwards without looking at anything. A callback fires on that later round as well. The current call sites keep compiling and behaving the same when no action is set.

The action runs from an else branch after the rejected check, and only when it is non-null. Passing null removes it. It does not fire when managePermissions finds everything already held and returns true without asking. The caller already gets true in that case, so I will state this in the setter's comment rather than fire twice. Other request codes still pass through the switch untouched.

Here is an example with CAMERA in the last requested set. If CAMERA is refused, permissionsRejected is [CAMERA] and the dialog shows, now as before, and the action does not run. If CAMERA is granted, the present code does nothing. The new code runs the registered action once. A test should pin down both outcomes, plus the no-action case staying silent.

@@ -27,6 +27,16 @@
     private final ArrayList<String> permissionsRejected = new ArrayList<>();
     private final Activity activity;
     private AlertDialog alert;
+    private Runnable onAllGranted;
+
+    /**
+     * Sets an action to run when an answered request (code 101) leaves every requested permission
+     * granted, including a grant that arrives after the dialog asked again. It does not run when
+     * managePermissions finds everything already held and returns true. Pass null to remove it.
+     */
+    public void setOnAllPermissionsGranted(Runnable onAllGranted) {
+        this.onAllGranted = onAllGranted;
+    }
 
     public PermissionManager(Activity activity, String... perms) {
         this.activity = activity;
@@ -111,6 +121,9 @@
 
                 if (!permissionsRejected.isEmpty()) {
                     showDialog();
+                } else if (onAllGranted != null) {
+                    // Nothing left refused, so the pending request from managePermissions is done.
+                    onAllGranted.run();
                 }
         }
     }
